A palette can only be picked by its numeric index, but the palette names are kept in ColorList, presumably for a menu. Code that holds a chosen name must map it back to an index first. Colors should also be buildable directly from one of those listed names.

Today the only constructor takes an int. It fills ColorList with "ColorSet1" and "ColorSet2" and then switches on the index to assign every colour field. The list exists so that each position matches its ColorSet constant. Still, nothing in the class turns a name back into a palette, so a caller holding a picked name has to repeat that mapping itself.

I want a second constructor that takes a palette name. To do that I move the switch out of the int constructor into a private applyColorSet(int), so both constructors share one copy of the palette tables. The String constructor fills ColorList the same way and passes ColorList.indexOf(colorSetName) to the shared method. Looking the name up in ColorList, rather than in a separate table of strings, keeps the list as the single source of names. I also considered a shortcut where the String constructor delegates to this(-1) and then applies the real palette. That relies on -1 quietly filling nothing, which reads badly, so I repeat the two addElement lines instead.

Behaviour for ints does not change. new Colors(0) still gives a black canvasBgColor1, and new Colors(1) a white one. The int literals and the ColorSet constants that callers pass still resolve to the int constructor, so the tests comparing canvas and mass colours still get the same values. With the new constructor, new Colors("ColorSet2") looks up index 1 and yields canvasBgColor1 white and massColor green. An unknown name such as "Dark", or null, gives index -1 from indexOf. That matches no case, and every colour field stays null, the same as an unknown int does today. I note this in a comment rather than inventing a fallback palette, because an unknown int does not fall back either.

The header comment says the palette is chosen by index, so it needs to mention names too. A test should check that building by each listed name gives the same fields as building by the matching constant. It should also check that an unlisted name leaves the fields null.

@@ -1,5 +1,6 @@
 /*
- * Holds one palette of named AWT colours, chosen by index when the object is built. Index 0
+ * Holds one palette of named AWT colours, chosen by index, or by its name as listed in
+ * ColorList, when the object is built. Index 0
  * (ColorSet1) gives a darker scheme with a black first canvas background. Index 1 (ColorSet2)
  * gives a lighter one with white canvases and mostly black foregrounds. Callers read the public
  * fields directly, so switching palettes means building a new Colors and reading from that object.
@@ -52,6 +53,24 @@
 
         ColorList.addElement("ColorSet1");
         ColorList.addElement("ColorSet2");
+
+        applyColorSet(colorSet);
+    }
+
+    /**
+     * Builds the palette whose name is listed in ColorList, such as "ColorSet2", so a name
+     * picked from that list needs no translation back to its index.
+     */
+    public Colors(String colorSetName) {
+
+        ColorList.addElement("ColorSet1");
+        ColorList.addElement("ColorSet2");
+
+        // A name not in ColorList gives index -1, which fills no colour field.
+        applyColorSet(ColorList.indexOf(colorSetName));
+    }
+
+    private void applyColorSet(int colorSet) {
 
         // Any index other than 0 or 1 matches no case and leaves every colour field null.
         switch(colorSet){
